Whether a progress of exactly zero appears as an indeterminate bar can only be chosen through the styled attribute when the view is constructed. A LineProgressView built in code with just a context has no attributes to carry that choice, and no view can change its mind later, for example when zero first means "waiting to start" and later "started, nothing done yet". Let code read and change this setting at runtime through setIndeterminateOnZero and isIndeterminateOnZero. A bar that already exists should follow the change at once, without a hidden row reappearing. Existing layouts and callers must behave as before.

The field indeterminateOnZero is what decides how a progress of exactly zero looks. The comment at the top of the class says the value comes from a styled boolean read at construction, and the comment on initAttributes says it falls back to false when attrs is null or the attribute is absent. The class has no public way to influence it afterwards, so the choice belongs entirely to whoever writes the layout.

That is awkward for the constructor that takes only a Context. It calls initAttributes(context, null), so a view created in code normally ends up with false and cannot ask for anything else. It is also awkward for a view that does come from a layout, because zero can mean two different things during one task: nothing has begun, where a moving bar is honest, or work has begun and none of it is finished, where an empty bar is better. A flag fixed at construction cannot express both.

The obvious shape is a setter with a matching getter, named after the field. Another constructor with a boolean parameter would help only the code-built case and would still freeze the choice. A second parameter on setProgress would push the decision onto every progress call, and the subclasses MapDownloadProgress and VersionNumberView already call the one-argument form, the former with percent / 100d. A setter leaves those calls alone and lets the styled value remain the starting point.

A setter that only stores the flag would be half a feature. If the bar is already at zero, it would keep its old look until the next setProgress, and a stalled task may not send one for a long time. So the setter has to draw the current progress again, which means the view must know what that progress is. Today setProgress uses its argument and keeps no copy in a field, so I add lastProgress and fill it there.

I considered asking the ProgressBar for its value instead of keeping a field. That does not work reliably: getProgress returns an int, so a small fraction such as 0.004 could not be told apart from a true zero, and it answers 0 while the bar is indeterminate, whatever caused that state. The condition in this class is an exact comparison with 0d, so only the original double gives the right answer. The field costs one line and removes the guesswork.

To redraw, I need the part of setProgress that chooses between the indeterminate and determinate looks, without the part that finds or inflates the container. Calling setProgress(lastProgress) from the setter would be shorter, but setProgress also brings the row into being or makes it visible, and changing a display option must not bring back a row that hideProgress2 has put away. Splitting the method at the first comparison gives a private showOnBar that touches only the bar. The comparisons keep their order and their bounds.

Take a code-built view whose flag is false. setProgress(0d) fails the first condition, because the flag is false, and passes progress >= 0d, so the bar is set to determinate; that is the final word today until another call arrives, and a further call with 0d takes the same branch. With the new method, the same first call gives the same determinate bar, and then setIndeterminateOnZero(true) reruns the choice with lastProgress equal to 0d, the first condition holds, and the bar turns indeterminate immediately. Passing false afterwards turns it back to determinate.

With 0.4 the flag plays no part. The first condition is false whatever the flag says, and 0.4 >= 0d selects the determinate branch both before and after the setter is called, so a redraw repeats the same result. A negative progress matches neither comparison, so it too is independent of the flag. This is why I redraw whenever the bar exists and do not add a separate test for zero in the setter: the existing conditions already confine the effect to zero.

Two states need care. Before the first setProgress there is no bar, so the setter checks progressBar for null and just stores the flag, which the first call then honours. After hideProgress2 the bar still exists while its container is GONE; the setter updates the bar inside it, leaves the container's visibility alone, and the next setProgress reveals it in the right state. Like other calls that touch views, the setter belongs on the main thread.

The comments must move with the behaviour, since the class comment now describes the styled boolean as the sole decider. Tests should pin down that the flag set before the first setProgress(0d) is honoured, that toggling it at zero switches the bar both ways, that 0.4 stays determinate, and that calling the setter on a hidden row leaves it hidden. One further check that the getter returns the styled value before any setter call would protect existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar inside a StandardAbstract row. The bar is inflated from a layout
- * on the first setProgress call and added through addVerticalView. A styled boolean read at
- * construction decides whether a progress of exactly zero shows as indeterminate. hideProgress2
- * only hides the container, so a later setProgress finds it by id and reuses it.
+ * on the first setProgress call and added through addVerticalView. Whether a progress of exactly
+ * zero shows as indeterminate starts from a styled boolean read at construction and can be changed
+ * later with setIndeterminateOnZero. hideProgress2 only hides the container, so a later setProgress
+ * finds it by id and reuses it.
  */
 package com.valnovo.mobileclient.view;
 
@@ -22,7 +23,13 @@
 
     private ProgressBar progressBar;
     private boolean indeterminateOnZero;
+    // Last value given to setProgress, kept so that a changed option can be shown at once.
+    private double lastProgress;
 
+    /**
+     * For views built in code. There are no attributes to read here, so use
+     * {@link #setIndeterminateOnZero(boolean)} to choose how a progress of zero is shown.
+     */
     public LineProgressView(Context context) {
         super(context);
 
@@ -44,6 +51,7 @@
     /**
      * Reads only index 0 of the StandardProgress styleable and defaults to false when attrs is
      * null or the attribute is absent; the TypedArray is recycled even if reading throws.
+     * The value is only the starting one, setIndeterminateOnZero can replace it.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
@@ -55,6 +63,12 @@
         }
     }
 
+    /**
+     * Shows the row with the given progress, creating the bar on the first call.
+     *
+     * @param progress fraction done, from 0 to 1; a negative value shows an indeterminate bar, and
+     *                 so does exactly zero while {@link #isIndeterminateOnZero()} is true
+     */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public void setProgress(double progress) {
         View inflated = findViewById(R.id.progress_bar_contener);
@@ -68,6 +82,14 @@
             addVerticalView(inflated);
             progressBar = inflated.findViewById(R.id.progress_bar);
         }
+        lastProgress = progress;
+        showOnBar(progress);
+    }
+
+    /**
+     * Updates the existing bar only; the visibility of its container is left alone.
+     */
+    private void showOnBar(double progress) {
         if (progress == 0d && indeterminateOnZero) {
             progressBar.setIndeterminate(true);
         } else if (progress >= 0d) {
@@ -79,6 +101,22 @@
         }
     }
 
+    public boolean isIndeterminateOnZero() {
+        return indeterminateOnZero;
+    }
+
+    /**
+     * Chooses whether a progress of exactly zero shows as indeterminate, replacing the styled value.
+     * A bar that already exists follows at once; a hidden row stays hidden.
+     */
+    public void setIndeterminateOnZero(boolean indeterminateOnZero) {
+        this.indeterminateOnZero = indeterminateOnZero;
+        // Without a bar there is nothing to update yet, the first setProgress uses the new value.
+        if (progressBar != null) {
+            showOnBar(lastProgress);
+        }
+    }
+
     public void hideProgress2() {
 
         View viewById = findViewById(R.id.progress_bar_contener);
